Reopening the serving screen with a previous serving string can go wrong. If the weight was saved under grams and the weighing unit has since been switched to ounces, or the other way round, the old number is taken as if it were already in the new unit. A string that ends with the " - " separator, or is only the separator, crashes the screen. A weight part with no usable number turns into the minimum weight instead of the normal default. The prefill should convert a weight from the other unit, and it should fall back to the defaults without crashing when parts are missing.

The screen prefills itself from a "serving" extra that goBack wrote on an earlier visit, in the form "<people text> - <number> <unit>". iniView checks that the string contains SEPARATE, splits on it, takes info[0] as the people text and hands info[1] to getServingWeight together with the current weight_unit. Whatever float comes back is written into editText_amount, and the watcher, which is already registered by then, clamps it to weight_min and weight_max.

The first weakness is the indexing. String.split drops trailing empty strings. For "2 People - " the split gives a single element, so info[1] throws ArrayIndexOutOfBoundsException in onCreate. For a string that is exactly " - ", every piece is empty and the array has length zero, so info[0] already throws. The contains check does not protect against either case, because both strings do contain the separator. A screen that crashes on its own input format is the worst outcome here, even if goBack itself never writes these strings.

The second weakness is the unit. The comment on getServingWeight admits it: "12 oz" read with "g" simply gives 12.0, because the replace of " g" finds nothing and the number is read as it is. The unit comes from SPHelper.getUnitsWeighing in onCreate, and a stored serving string carries the unit that was current when it was written. After the user changes the weighing setting, the prefill treats ounces as grams or grams as ounces. In gram mode, "2 People - 12 oz" currently puts "12.0" into the field, which the watcher then raises to weight_min if that is above 12. The intended amount is about 340 g.

The third weakness is a weight part that holds no number. getServingWeight returns 0 for an empty string, and for text without digits it probably gets 0 from StringUtil.getNumberString as well. Writing "0.0" into the field makes the watcher replace it with weight_min whenever that is positive. So a damaged string gives the minimum, which is a worse prefill than the default of 170 g or its ounce value that default_amount already holds.

I don't want to change getServingWeight itself. It is public and static, and AddBrewActivity calls it with the unit it already knows, converting ounces to grams on its own side. Its result for those calls has to stay exactly as it is. The fix therefore belongs to the prefill path only. I'll add a private helper that reads the weight part for the amount field and returns it in weight_unit. The helper calls getServingWeight underneath, so parsing stays in one place.

To know what the other unit is, onCreate already has the right branch. The gram branch sets weight_unit from R.string.unit_g, and the ounce branch from R.string.unit_oz. I'll record the opposite unit string in a new field next to weight_unit in each branch. The helper then trims the weight part and checks whether it ends with a space followed by the other unit. If it does, the helper reads the number with that unit and converts it. It uses UnitTranslateUtil.ounceToGram when the other unit is ounces, which is how AddBrewActivity already uses it, with a cast to float. Otherwise it uses gramToOunce, which onCreate already calls with a double. Anything else goes through getServingWeight with weight_unit as before. I also guard against the two unit strings being equal, so the conversion can never apply to the current unit.

I chose a suffix check against the known unit strings instead of looking for any letters after the number. The writer always appends " " plus the unit, so that exact suffix is the reliable sign. "340 g" does not end with " oz", and "12 oz" does not end with " g", so the two cases cannot be confused.

For the indexing, I'll read info[0] only when the array has at least one element. I'll touch the weight only when there are at least two. The weight is written only when the helper returns a value above zero, so a missing number, a zero or a negative value all leave default_amount in the field. This does change one existing case: a stored "-5 g" used to be clamped up to weight_min and now keeps the default. I think that is the right behaviour for a prefill, and the watcher still clamps everything the user types. A converted value that lands outside the limits still goes through the watcher, because the prefill setText happens after the listener is registered, and the comment there stays accurate.

The people part needs no extra handling beyond the length guard. An empty people text, as in " - 340 g", split gives "" for info[0], and findPosition falls back to index 0 as it does today.

Two examples under the new lines. In ounce mode with "3 People - 340 g", the helper sees the " g" suffix, reads 340, and gramToOunce turns it into roughly 12. The field gets that ounce value, clamped if needed, where today it would receive 340.0 and be cut down to weight_max. With "2 People - " in either mode, info has one element, so serving_people becomes "2 People" and the amount keeps default_amount, where today the activity crashes.

Comments have to follow the new behaviour. The class header says iniView prefills from the extra, so I'll add that it converts a weight from the other unit and keeps the default for a missing or unusable weight. The comment above the split that says only the first two parts are read still holds, but I'll note the guarded lengths next to the new checks. The getServingWeight comment about a foreign unit giving its bare number stays true for that method, so I'll only add that iniView handles this case itself.

A test should start the activity in gram mode with "2 People - 12 oz" and check that the field shows a value near 340. It should start the activity with "2 People - " and with " - " and check that it does not crash, that the field shows the default and that the people text falls back as expected. It should also check that "2 People - abc g" leaves the default in place. A separate check should confirm that getServingWeight("12 oz", "g") still returns 12.0 for existing callers.

@@ -2,7 +2,8 @@
  * Lets the user choose a number of people and a coffee weight, then hands both back to the calling
  * activity as one "serving" string. onCreate picks gram or ounce limits from the stored weighing
  * unit before building the toolbar and views, since the text watcher and prefill depend on them.
- * iniView reads any incoming "serving" extra to prefill the amount and the people picker. The
+ * iniView reads any incoming "serving" extra to prefill the amount and the people picker; a weight
+ * written under the other unit is converted, and a missing or unusable weight keeps the default. The
  * people picker starts collapsed, and onClick expands or collapses it using the height measured
  * after layout. goBack writes the result extra and finishes, and is reached from the toolbar items
  * or the back key.
@@ -54,6 +55,11 @@
     protected int weight_min;
     protected int weight_max;
     private String weight_unit;
+    /**
+     * Unit string of the weighing system not in use, so a serving written before the unit setting
+     * changed can be recognised and converted when prefilling.
+     */
+    private String other_unit;
     public static final String SEPARATE = " - ";
 
     @Override
@@ -66,11 +72,13 @@
         if (default_unit.equals("Gram (g)")) {
             /* Gram(g) */
             weight_unit = getResources().getString(R.string.unit_g);
+            other_unit = getResources().getString(R.string.unit_oz);
             weight_min = getResources().getInteger(R.integer.weight_min_g);
             weight_max = getResources().getInteger(R.integer.weight_max_g);
         } else {
             /* Ounce(oz) */
             weight_unit = getResources().getString(R.string.unit_oz);
+            other_unit = getResources().getString(R.string.unit_g);
             weight_min = getResources().getInteger(R.integer.weight_min_oz);
             weight_max = getResources().getInteger(R.integer.weight_max_oz);
             default_amount = String.valueOf(UnitTranslateUtil.gramToOunce(Double.parseDouble(default_amount)));
@@ -162,12 +170,24 @@
             if (get_info.contains(SEPARATE)) {
                 // there are people and weight
                 String[] info = get_info.split(SEPARATE);
-                // People text is later matched exactly against the numbered entries built below.
-                serving_people = info[0];
-
-                // The float is written as text such as "340.0", and the watcher clamps it to the
-                // current limits.
-                editText_amount.setText(getServingWeight(info[1], weight_unit) + "");
+                // Split drops trailing empty parts, so "2 People - " gives one element and " - "
+                // gives none; each part is read only when it is there.
+                if (info.length > 0) {
+                    // People text is later matched exactly against the numbered entries built
+                    // below.
+                    serving_people = info[0];
+                }
+
+                if (info.length > 1) {
+                    float serving_weight = getPrefillWeight(info[1]);
+                    // A weight part without a usable number keeps default_amount instead of being
+                    // raised to weight_min by the watcher.
+                    if (serving_weight > 0) {
+                        // The float is written as text such as "340.0", and the watcher clamps it
+                        // to the current limits.
+                        editText_amount.setText(serving_weight + "");
+                    }
+                }
             }
         }
 
@@ -192,12 +212,35 @@
     public static float getServingWeight(String string, String unit) {
         if (!StringUtil.isNullOrEmpty(string)) {
             // For example, with unit "g", "340 g" becomes "340" and returns 340.0. A value written
-            // under the other unit ("12 oz" read with "g") gives its number, 12.0.
+            // under the other unit ("12 oz" read with "g") gives its number, 12.0; iniView converts
+            // such values itself before prefilling.
             String remove_unit = string.replace(" " + unit, "");
             float get_weight = StringUtil.getNumberString(remove_unit);
             return get_weight;
         }
         return 0f;
+    }
+
+    /**
+     * Reads the weight part of an incoming serving for the amount field, in the current unit.
+     * A weight written under the other unit, for example before the weighing unit setting was
+     * changed, is converted instead of being read as if it were already in weight_unit.
+     * @param string weight part such as "340 g" or "12 oz"
+     * @return the weight in weight_unit, or 0 if the string is null or empty
+     */
+    private float getPrefillWeight(String string) {
+        if (StringUtil.isNullOrEmpty(string)) {
+            return 0f;
+        }
+        String trimmed = string.trim();
+        if (!weight_unit.equals(other_unit) && trimmed.endsWith(" " + other_unit)) {
+            float other_weight = getServingWeight(trimmed, other_unit);
+            if (other_unit.equals(getResources().getString(R.string.unit_oz))) {
+                return (float) UnitTranslateUtil.ounceToGram(other_weight);
+            }
+            return (float) UnitTranslateUtil.gramToOunce(other_weight);
+        }
+        return getServingWeight(trimmed, weight_unit);
     }
 
     /**
